Playing a voice clip loads the audio on the calling thread, so a slow source freezes the screen until it is ready or fails. When a clip cannot be loaded, the player keeps naming that URL as current and never tells the caller, so a screen goes on treating a silent clip as playing.

Make play return without waiting for the audio, with sound starting once the clip is ready. A clip that cannot be loaded or played must end like a finished one: no current URL, and the end callback run after play has returned. Stopping or starting another clip must cancel whatever is pending.

Two faults sit together in play. It sets currentUrl, attaches an OnPlayCompletionListener, and then runs setDataSource, prepare and start in a row. prepare is the synchronous form, so the calling thread waits until the source is ready or has failed. Callers reach this from click handlers such as VoicePlayClickListener, which means the wait lands on the main thread, and a voice clip fetched over a poor connection can hold it for seconds.

The second fault is in the catch clauses. Each of the three only prints the stack trace. The URL was recorded before loading began, and nothing on the failure path clears it, so getCurrentUrl keeps returning a clip that never made a sound. The completion listener cannot help, because playback that never started never completes. The existing comment even admits that the URL stays set when nothing plays.

That matters because callers compare getCurrentUrl with the voice of an item to decide whether a tap means stop or play. After a failed load the item probably still draws as playing, and the next tap on it stops a silent player instead of trying again. The end callback is what refreshes those views, so a failure has to reach the caller through that same callback.

For the loading I use prepareAsync with an OnPreparedListener that calls start. The alternative is to keep prepare and move the whole sequence to a worker thread, but then mediaPlayer and currentUrl would be touched from two threads, and stop could release the player in the middle of a load. MediaPlayer already offers the background form and delivers its events on the looper of the thread that created it, or on the main looper if that thread has none, so the fields stay with the thread that uses them today.

Recording currentUrl before loading remains right, and becomes more useful. While a clip loads, callers see it as current, so a second tap on the same item during loading reads as a stop. Before, no tap could be handled in that interval because the thread was blocked. Only the comment has to change, since a failure now clears the URL.

Failures arrive by two routes. Those found during loading or playback come as a MediaPlayer error event. With no error listener the platform falls back to the completion listener, which would give much the same result, but I would rather state this explicitly than leave the contract resting on a fallback. The error listener clears currentUrl, invokes onPlayEnd and returns true, because returning false would make the completion listener report the same end a second time.

The other route is an exception thrown directly by setDataSource or prepareAsync. Invoking onPlayEnd from the catch clause would run it before play returns, and a caller that marks its view as playing right after the call would then overwrite the refresh. So I post that report to a Handler on the main looper. Both kinds of failure then reach the caller after play has returned, and the stack traces are still printed as before.

Posting opens a gap in which the user may act. If a clip fails and another is started before the report runs, the late report would clear the new URL and fire the old callback. Both play and stop therefore empty the handler first. For events of the player itself I rely on MediaPlayer: release drops its listeners, and reset discards queued events. A reused player has to be reset before setDataSource accepts it anyway, so an older clip should not be able to start over a newer one.

Stopping during loading deserves a look as well. MediaPlayer does not allow stop while it is still preparing and throws IllegalStateException, which is exactly the exception that stop already catches so that release can run. The behaviour needs nothing more, but the comment speaks only of a player that was never prepared, so it should mention one that is still loading. The class header also needs to describe background loading and the reporting of failures, and to name the two fields that stop clears, now that there is a third.

Take a path such as "/data/voice/missing.mp3" that points to no file. Today play prints an IOException and returns, getCurrentUrl still gives that path, and onPlayEnd runs zero times. With the new behaviour the exception is printed too, but shortly after play returns the URL becomes null and onPlayEnd runs once. Take next a valid clip that needs four seconds to load: today play holds its caller for those four seconds, whereas afterwards it returns promptly with the URL set, and the sound begins when the prepared event arrives.

Tests should pin down that play returns with currentUrl set and start not yet called, and that the prepared event starts playback. An exception from setDataSource and an error event should each lead to a null URL and exactly one callback, never before play returns. A stop or a second play issued before a posted failure is delivered should suppress that failure's callback, and the second clip should keep its URL. It still has to be checked that each screen calls stop when it goes away, since a clip can now begin some time after the tap that asked for it.

@@ -1,12 +1,16 @@
 /*
  * Plays one audio URL at a time through a single MediaPlayer that play creates on first use and
- * reuses afterwards, and keeps that URL in currentUrl. OnPlayCompletionListener reports the end of
- * playback by clearing currentUrl and running the caller's callback. stop releases the player and
- * clears both fields, so the next play builds a fresh player.
+ * reuses afterwards, and keeps that URL in currentUrl. The URL loads in the background and starts
+ * playing once it is ready. OnPlayCompletionListener reports the end of playback by clearing
+ * currentUrl and running the caller's callback, and a URL that fails to load or play is reported
+ * the same way. stop releases the player, drops a failure not yet reported and clears currentUrl
+ * and mediaPlayer, so the next play builds a fresh player.
  */
 package app.util;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -20,17 +24,20 @@
     @Nullable
     public String currentUrl;
     public MediaPlayer mediaPlayer;
+    private final Handler failureHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     public final String getCurrentUrl() {
         return this.currentUrl;
     }
 
-    public final void play(@NotNull String url, @NotNull Function0<Unit> onPlayEnd) {
+    public final void play(@NotNull String url, @NotNull final Function0<Unit> onPlayEnd) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(onPlayEnd, "onPlayEnd");
-        // The URL is recorded before loading, so it stays set even when the try block below fails
-        // and nothing plays.
+        // A failure of the previous URL that is still waiting to be reported must not end this one.
+        this.failureHandler.removeCallbacksAndMessages(null);
+        // The URL is recorded before loading, so callers see it as current while it still loads.
+        // A failure clears it again.
         this.currentUrl = url;
         MediaPlayer player;
         if(this.mediaPlayer == null) {
@@ -46,31 +53,38 @@
         player = this.mediaPlayer;
         if(player != null) {
             player.setOnCompletionListener(new OnPlayCompletionListener(this, onPlayEnd));
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer preparedPlayer) {
+                    preparedPlayer.start();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                    finishPlayback(onPlayEnd);
+                    // true keeps the completion listener from reporting the same end again.
+                    return true;
+                }
+            });
         }
 
         try {
             player = this.mediaPlayer;
             if(player != null) {
                 player.setDataSource(url);
-            }
-
-            player = this.mediaPlayer;
-            if(player != null) {
-                // prepare loads synchronously, blocking the calling thread until the source is
-                // ready or fails.
-                player.prepare();
-            }
-
-            player = this.mediaPlayer;
-            if(player != null) {
-                player.start();
+                // prepareAsync returns at once; the prepared listener starts playback later.
+                player.prepareAsync();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            postFailure(onPlayEnd);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            postFailure(onPlayEnd);
         } catch (IOException e) {
             e.printStackTrace();
+            postFailure(onPlayEnd);
         }
 
     }
@@ -79,12 +93,28 @@
         this.currentUrl = url;
     }
 
+    // Posted, so that the callback never runs before play has returned.
+    private void postFailure(final Function0<Unit> onPlayEnd) {
+        this.failureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPlayback(onPlayEnd);
+            }
+        });
+    }
+
+    private void finishPlayback(Function0<Unit> onPlayEnd) {
+        this.currentUrl = null;
+        onPlayEnd.invoke();
+    }
+
     public final void stop() {
+        this.failureHandler.removeCallbacksAndMessages(null);
         MediaPlayer player = this.mediaPlayer;
         if(player != null) {
             try {
-                // stop throws IllegalStateException if the player was never prepared; catching it
-                // lets release still run.
+                // stop throws IllegalStateException if the player was never prepared or is still
+                // loading; catching it lets release still run.
                 player.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
